The failure path of the paged TV channel list is hard to follow. One nested function picks the error source, parses the same error body in two places and builds the status from two separate models, although the second parse can never recover anything. The same file also repeats the literal "OK" comparison in every method that judges a response.

Rework this so that an error body is read once, the error status comes from a single model, and the success rule is stated in one place. Callers must get the same results as today for every response.

The part that needs work is the else branch of the paged channel list. It captures six values from the response, declares the local function errorExtraction, which closes over them, and calls that function once. Inside it are two nullable model variables, two try blocks with empty catch bodies, a conversion to InternalErrorResult and the construction of ERROR. A reader has to follow all of that to learn which error code ends up in which field.

The main cause of the confusion is the second parse. The function first fills requestModelWithErrorCode, copies it to errorModel, and if that is null it calls errorBodyExtraction?.string() again with the same bodyTypeToken. That looks like a fallback, but it uses the same source and the same target type as the first attempt, so it has nothing new to try.

It also cannot succeed by simple repetition. A ResponseBody is a one-shot source: string() consumes it. When the first parse on an HTTP failure leaves the model null, the second string() call yields either empty text or an exception. Gson returns null for empty text, and the catch block swallows an exception, so errorModel stays null in both cases.

The remaining way to reach the second parse is an HTTP success whose parsed body is null. The first branch then assigns a null bodyExtraction. Retrofit supplies no error body for a successful response, so errorBodyExtraction?.string() is null and Gson returns null again. From these two cases I conclude that errorModel and requestModelWithErrorCode always hold the same value when ERROR is built.

This matters because the final lines read from both variables. internalErrorResult is built from errorModel?.errorCode, while the errorCode argument comes from requestModelWithErrorCode?.errorCode. An existing comment even warns that the two may differ. Since they cannot, one model is enough, and using only one makes it evident that both fields describe the same error.

I split the work into two private functions. parseErrorContainer takes the nullable ResponseBody and returns the container or null, and it is the only place that calls string(). createPagedChannelsError takes the message, the HTTP code as a string and the model, and returns the RequestStatus. The branch in the method is then left with one decision: use request.body() on HTTP success, or the parsed error body otherwise.

That decision no longer has to test the status. The else branch is entered only when the response is not an HTTP success or its status is not "OK". If raw().isSuccessful is true there, the status must be something other than "OK", so the present condition successExtraction && !statusExtraction.equals("OK") reduces to the HTTP flag alone.

The code suggests another route: the neighbouring methods pass their response to createRequestErrorResult, and the paged list could do the same. I do not take it, because that function probably fills the fields of its status differently, and callers of the paged list may depend on errorCode and internalErrorResult as they are set now. Keeping a dedicated builder preserves those fields without my having to prove that the two agree.

The second strand is the success rule. The comparison with "OK" is written six times: once in each of the five methods that judge a response, and once more negated inside errorExtraction. The negated one disappears with the nested function, and the other five can call isStatusOk. It takes a nullable string and uses ==, so null gives false, just as the nullable equals call does. I leave the HTTP flag out of it, because only the paged list checks that flag, and adding it elsewhere would alter a rule that the legacy list's comment states deliberately.

Take a 404 with the message "Not Found" and a well-formed JSON error body whose errorCode is 17. The present lines parse the body on the first attempt and skip the second. They return an ERROR with code "404", that message and error code 17, and convertNewType receives "404" and 17. The new lines parse the same body once and pass the same two values to convertNewType and the same fields to ERROR.

Now take a 502 whose error body is an HTML page. Today the first fromJson throws, the exception is swallowed, the second attempt finds nothing to read, and the result has code "502" and a null errorCode. With the new lines the single attempt throws, parseErrorContainer returns null, and the result is again code "502" with a null errorCode. Only the pointless second read is gone.

A few edge cases must survive. A null message still becomes an empty string. An HTTP 200 with a null body still ends as an ERROR with code "200" and no error code. An error body whose payload does not fit ContentResponse still fails to parse as a whole, and its error code is lost. That last point is a limitation, but improving it would change what callers see, so it does not belong here. The catch also stays as broad as Exception and covers string() as well as fromJson, so a read failure cannot start escaping from the method.

Little else has to move. parseErrorContainer names ResponseBody in its signature, so the file needs an import from okhttp3, the library that raw() and errorBody() already expose. The comment above the legacy check explains the null case through null.equals("OK"), which should refer to isStatusOk instead. ApiGetImpl is constructed by the dependency injection module and by several tests, but the new functions are private, so neither construction nor the public methods are affected.

Tests should pin the paged list against four responses: a 404 with a valid error body, a 502 with a body that is not JSON, a 200 with a non-OK status and an error code, and a 200 with an "OK" status and no payload. The first three should check code, errorCode and internalErrorResult together, since those fields now share one model. The fourth should still give SUCCESS with null data. One non-OK response for each of the other methods is enough to show that they still take their error branch.

@@ -34,6 +34,7 @@
 import com.tordanor.android.repository.gateways.net.ApiGet
 import com.tordanor.android.repository.tv.TvChannelsDTO
 import com.tordanor.android.vod_core.tv_show.entity.TvShowUrl
+import okhttp3.ResponseBody
 
 /**
  * Implements ApiGet by delegating to api; coreSystemProvider is consulted only for the version
@@ -69,8 +70,8 @@
                 }
 
         // Only the body status is checked, not the HTTP success flag; a null body makes the safe
-        // call yield null, and null.equals("OK") is false, so that case falls to the error branch.
-        if (request.body()?.status.equals("OK")) {
+        // call yield null, and isStatusOk(null) is false, so that case falls to the error branch.
+        if (isStatusOk(request.body()?.status)) {
             val tvChannelsList: List<TvChannelsResponse>? = request.body()?.payload
             return if (tvChannelsList != null) {
                 DataResult(
@@ -119,64 +120,17 @@
 
         // Success needs both an HTTP 2xx result and an "OK" status; a null payload still yields
         // SUCCESS with null data.
-        if (request.raw().isSuccessful && request.body()?.status.equals("OK")) {
+        if (request.raw().isSuccessful && isStatusOk(request.body()?.status)) {
             val tvChannelsList: ContentResponse? = request.body()?.payload
             return DataResult(SUCCESS, tvChannelsList?.transformToChannels())
         } else {
-
-            // Response fields are captured up front so the local errorExtraction function can read
-            // them.
-            val successExtraction = request.raw().isSuccessful
-            val bodyExtraction = request.body()
-            val statusExtraction = bodyExtraction?.status
-            val messageExtraction = request.raw().message()
-            val codeExtraction = request.raw().code()
-            val errorBodyExtraction = request.errorBody()
-
-            // Handles two failure shapes. On HTTP success with a non-OK status, the parsed body
-            // already holds the error code. On HTTP failure, the error body JSON is parsed into
-            // the same container type.
-            fun errorExtraction(): RequestStatus {
-
-                val bodyTypeToken = object : TypeToken<PayloadContainerResponse<ContentResponse>?>() {}.type
-
-                var requestModelWithErrorCode: PayloadContainerResponse<ContentResponse>? = null
-                if (successExtraction && !statusExtraction.equals("OK")) {
-                    requestModelWithErrorCode = bodyExtraction
-                } else {
-                    // Parse exceptions are swallowed and leave the model null; a null error body
-                    // string also makes Gson return null.
-                    try {
-                        requestModelWithErrorCode = Gson().fromJson(errorBodyExtraction?.string(), bodyTypeToken)
-                    } catch (ex: Exception) {
-                    }
-                }
-
-                // Without a model yet, the error body is parsed for the internal error code
-                var errorModel = requestModelWithErrorCode
-                if (errorModel == null) {
-                    try {
-                        errorModel = Gson().fromJson(errorBodyExtraction?.string(), bodyTypeToken)
-                    } catch (ex: java.lang.Exception) {
-                    }
-                }
-
-                // Maps the HTTP code as a string, for example "404", together with the parsed
-                // errorCode, which may be null, to an InternalErrorResult.
-                val internalErrorResult: InternalErrorResult = InternalErrorConvert.convertNewType(
-                        codeValue = codeExtraction.toString(), errorCodeValue = errorModel?.errorCode)
-
-                // errorCode is read from requestModelWithErrorCode, whereas internalErrorResult
-                // was built from errorModel, which may also reflect the second parse attempt.
-                return ERROR(
-                        message = messageExtraction ?: "",
-                        data = null,
-                        code = codeExtraction.toString(),
-                        errorCode = requestModelWithErrorCode?.errorCode,
-                        internalErrorResult = internalErrorResult)
-            }
-
-            return DataResult(errorExtraction(), null)
+            // On HTTP success with a non-OK status the parsed body already holds the error code;
+            // on HTTP failure it has to be parsed from the error body.
+            val errorModel =
+                if (request.raw().isSuccessful) request.body() else parseErrorContainer(request.errorBody())
+            return DataResult(
+                    createPagedChannelsError(request.raw().message(), request.raw().code().toString(), errorModel),
+                    null)
         }
     }
 
@@ -191,7 +145,7 @@
             } else {
                 api.getTvShowEpisodeById(showId, episodeId)
             }
-        return if (response.body()?.status.equals("OK")) {
+        return if (isStatusOk(response.body()?.status)) {
             DataResult.success(response.body()?.payload?.transformToTvShowEpisode())
         } else {
             DataResult(createRequestErrorResult(response), null)
@@ -200,7 +154,7 @@
 
     override suspend fun getTvShowEpisodeUrl(showId: Int, episodeId: Int): DataResult<TvShowUrl> {
         val response = api.getTvShowEpisodeUrl(showId, episodeId)
-        return if (response.body()?.status.equals("OK")) {
+        return if (isStatusOk(response.body()?.status)) {
             // A missing payload still gives SUCCESS, with a TvShowUrl holding null as its first
             // value and the requested episodeId.
             DataResult(SUCCESS, response.body()?.payload?.transformToTvShowUrl(episodeId) ?: TvShowUrl(null, episodeId))
@@ -260,10 +214,47 @@
             }
         // Uses the same body-status check as the other methods; a missing payload gives SUCCESS
         // with null content.
-        return if (response.body()?.status.equals("OK")) {
+        return if (isStatusOk(response.body()?.status)) {
             DataResult(SUCCESS, response.body()?.payload?.transformToTvShowEpisodes())
         } else {
             DataResult(createRequestErrorResult(response), null)
         }
     }
+
+    /**
+     * The success rule for body statuses. A null status, for example from a null body, is not OK.
+     */
+    private fun isStatusOk(status: String?): Boolean = status == "OK"
+
+    /**
+     * Parses an error body into the container type that carries errorCode. A missing, empty or
+     * unparsable body gives null. string() consumes the body, so call this once per response.
+     */
+    private fun parseErrorContainer(errorBody: ResponseBody?): PayloadContainerResponse<ContentResponse>? {
+        val bodyTypeToken = object : TypeToken<PayloadContainerResponse<ContentResponse>?>() {}.type
+        return try {
+            Gson().fromJson<PayloadContainerResponse<ContentResponse>>(errorBody?.string(), bodyTypeToken)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds the ERROR status of the paged channel list. httpCode is the HTTP code as a string, for
+     * example "404"; errorCode and internalErrorResult both come from errorModel, which may be null.
+     */
+    private fun createPagedChannelsError(
+        message: String?,
+        httpCode: String,
+        errorModel: PayloadContainerResponse<ContentResponse>?
+    ): RequestStatus {
+        val internalErrorResult: InternalErrorResult = InternalErrorConvert.convertNewType(
+                codeValue = httpCode, errorCodeValue = errorModel?.errorCode)
+        return ERROR(
+                message = message ?: "",
+                data = null,
+                code = httpCode,
+                errorCode = errorModel?.errorCode,
+                internalErrorResult = internalErrorResult)
+    }
 }
